In the advance vessel visit dialog, what Save does is settled when the user picks a phase, not when they press Save. If the visit changes in between, a departing visit may be advanced without the next visit it now needs. If the next visit has appeared meanwhile, pressing Save does nothing at all, with no message.

Save should always act on the phase selected and the visit's data at that moment, including when departed is already preselected: either offer the next visit or submit the advance. Once the dialog has created the next visit, retrying a failed advance must not offer another.

The dialog has two possible meanings for its save button, and it chooses between them by exchanging listeners. configure keeps the button's first listener in _listener, and a value listener on the phase widget calls addPhaseWidgetListener on each change. That method puts _listener back, replaces it with one that opens the form for creating the next visit, or, for a departed visit that needs no next visit, leaves the listeners as they are. The choice is therefore stored in the button at the time a phase is picked, and it can be out of date when the button is pressed.

The silent failure comes from the replacement listener. At click time it reads the phase again, fetches the properties again and recomputes mustCreateNextVisit, which is sensible. But it only has code for the true case. If the phase is not departed, or the fresh data says no next visit is needed, the method simply ends. The form does not open, the advance is not sent, and the user gets no hint why.

Take a visit with next facility ID "X" and no next visit gkey when departed is picked. The create listener goes on the button. Before the user presses save, somebody else creates the next visit, so the fresh fetch returns a gkey, say 77. Under the present lines mustCreateNextVisit becomes false and the press has no effect. Under the new ones the same data makes needsNextVisit false, and _listener is fired, so the advance is submitted.

The opposite drift is quieter and arguably worse. Suppose the next facility ID is null when departed is picked. The present code leaves the listeners as they are, so the button still holds the plain save action. If the facility is then set to "X" before the press, nothing looks again, and the visit is advanced without a next visit being offered. With the decision made at the press, the fetch returns "X" with no gkey and the create form opens.

The smallest repair would be an else branch in the replacement listener that calls _listener. That cures the dead button but not the second case, because there the replacement listener was never installed. It would also leave the same condition written out twice, once for the pick and once for the press. I prefer to stop exchanging listeners: one save action sits on the button from configure onwards and decides each time it runs.

I keep addPhaseWidgetListener under its present name because it is protected and a subclass may call it. It now installs the single save action, and calling it again is harmless, since it clears the button before adding. It is no longer invoked on each phase change, so any subclass that overrides it to react to a pick would have to be checked. The value listener on the phase widget has no work left, and its two imports go with it.

The order inside configure still matters. _listener has to be read before addPhaseWidgetListener clears the button, otherwise the dialog would save a reference to its own action and call itself. The comment there has to state this new reason, because the old one speaks of later swaps. If the button carries further listeners at that point, they are dropped from the start, whereas today they are dropped at the first exchange.

The save action fires _listener with a null event, exactly as the create form already does after a successful create. That path exists to submit the advance, so the listener probably does not depend on the event. It does mean that ordinary advances now take this route as well, which makes a plain phase change worth trying by hand alongside the departure cases.

The failure branch in the advance's submit has to go too. Today it clears the button and puts _listener back. Left in place, it would remove the deciding action after the first failed advance, and a user who then chose departed would bypass the next-visit question entirely, since no phase change would reinstall anything. Leaving the button alone after a failure is what makes the next press evaluate the phase and the visit again.

That branch does protect one situation that I must not lose. The create form saves the next visit and then fires the advance, and the advance can fail by itself. Today the restored plain listener means a retry goes straight to the advance. The departing visit's record probably carries the new gkey by then, but I do not want to risk a duplicate visit on that assumption. So the dialog remembers a successful create in _nextVisitCreated, set before _listener is fired, and skips the question afterwards. If the create request itself fails, the flag stays false and the form can be offered again.

The create form reads the departing visit through the outer _thisVisitProperties field, which is overwritten at every check and which must be loaded before the form opens. Since the save action now holds the fetched values in its hands when it decides, I pass them to the form's constructor and drop the shared field. The prompt, the prefilled departing values other than the facility, the request parameter and the departing values overwritten in the field changes then all come from the same fetch that led to opening the form.

I leave the content of that form alone. The seven-day default of 604800000 milliseconds, the conversion of transit hours, the copying of the outbound voyage to the inbound one, and the values forced in before sending keep their present results. The service names "vslCreateNextVisit" and "vslAdvanceVesselVisit" are also unchanged. What differs is where the departing values are read from, not which values are used.

One visible consequence concerns a dialog that opens with departed already selected. The value listener is added after setPhaseLov has run, so that preselection does not by itself trigger a check today. Now a press in that state is checked like any other, and a departed visit with a next facility but no next visit gets the create form. That follows from acting on what is selected at the press. For other phases, or no phase at all, no properties are fetched and _listener is fired directly.

Tests should vary the visit's data between picking departed and pressing save, in both directions, and assert that each press either opens the form or fires the original listener, never neither and never both. A further case should let the create succeed and the advance fail, then press save again and expect only the advance, even if the fetched next visit gkey is still null. A failed advance to some other phase followed by a switch to departed should still bring up the create form, which guards the removal of the restoring branch.

@@ -1,10 +1,11 @@
 /*
  * Drives the dialog that moves a vessel visit to a new phase, and chains it to creating the next
  * visit when a departing visit needs one. configure narrows the phase list to the current phase
- * and keeps the save button's original listener in _listener. Each phase change calls
- * addPhaseWidgetListener, which either restores that listener or swaps in one that opens an inner
- * create-next-visit form. That form reads the departing visit's data from _thisVisitProperties,
- * and after a successful create it fires the original listener so the advance is submitted. The
+ * and keeps the save button's original listener in _listener. addPhaseWidgetListener then puts a
+ * single save action on the button, which decides at each press, from the selected phase and
+ * freshly fetched visit data, whether to fire that listener or to open an inner create-next-visit
+ * form. That form is handed the departing visit's data it was opened for, and after a successful
+ * create it fires the original listener so the advance is submitted. The
  * advance itself is sent as "vslAdvanceVesselVisit", with follow-up dialogs for warnings, shut-out
  * units and a background job.
  */
@@ -36,10 +37,8 @@
 import com.talbero.framework.presentation.ui.ICarinaWidget;
 import com.talbero.framework.presentation.ui.command.ISubmitFormCommand;
 import com.talbero.framework.presentation.ui.command.SubmitFormCommand;
-import com.talbero.framework.presentation.ui.event.CarinaFormValueEvent;
 import com.talbero.framework.presentation.ui.event.CarinaUIEvent;
 import com.talbero.framework.presentation.ui.event.listener.AbstractCarinaEventListener;
-import com.talbero.framework.presentation.ui.event.listener.AbstractCarinaFormValueListener;
 import com.talbero.framework.presentation.ui.event.listener.AbstractCarinaOptionCommand;
 import com.talbero.framework.presentation.ui.event.listener.ICarinaEventListener;
 import com.talbero.framework.presentation.ui.message.ButtonType;
@@ -75,14 +74,14 @@
 public class VvdAdvanceVesselVisitFormController extends VesselVisitHeaderFormController {
 
 	/**
-	 * Departing visit's fields from fetchProperties, refreshed on each departed-phase check; the
-	 * inner controller reads them, so they must be loaded before that form opens.
-	 */
-	private ValueHolder _thisVisitProperties;
-
-	/**
-	 * The save button's first listener as found in configure; it is restored when no next visit is
-	 * needed, and called after the next visit is created.
+	 * Set once the create form has saved the next visit, so that pressing save again after a
+	 * failed advance repeats only the advance and does not offer a second next visit.
+	 */
+	private boolean _nextVisitCreated;
+
+	/**
+	 * The save button's first listener as found in configure, which submits the advance; it is
+	 * called when no next visit is needed, and after the next visit is created.
 	 */
 	private ICarinaEventListener _listener;
 	CarinaButton _saveButton;
@@ -91,80 +90,62 @@
 		super.configure();
 		setPhaseLov();
 		_saveButton = getButton(FrameworkUserActions.EXECUTE);
-		// Must run after the button exists and before any phase change, since later listener swaps
-		// rely on this saved reference.
+		// Must be read before addPhaseWidgetListener, which takes this listener off the button.
 		_listener = (ICarinaEventListener) _saveButton.getListeners().get(0);
-
+		addPhaseWidgetListener();
+	}
+
+	/**
+	 * Makes saveSelectedPhase the only action of the save button. The action stays on the button
+	 * for the life of the dialog, whatever phase is picked.
+	 */
+	protected void addPhaseWidgetListener() {
+		_saveButton.removeAllListeners();
+		_saveButton.addListener(new AbstractCarinaEventListener() {
+			@Override
+			protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
+				saveSelectedPhase();
+			}
+		});
+	}
+
+	/**
+	 * Either opens the create form or submits the advance, judged by the phase selected now and
+	 * by freshly fetched properties, because the visit may have changed since the phase was picked.
+	 */
+	private void saveSelectedPhase() {
+		if (isDepartedSelected() && !_nextVisitCreated) {
+			ValueHolder departingVisit = fetchProperties();
+			if (needsNextVisit(departingVisit)) {
+				// The create form fires the original listener itself once the next visit exists.
+				openCreateNextVisitForm(departingVisit);
+				return;
+			}
+		}
+		_listener.actionPerformed(null);
+	}
+
+	private boolean isDepartedSelected() {
 		ICarinaLovWidget phaseWidget = (ICarinaLovWidget) getFormWidget(VesselVisitField.VVD_VISIT_PHASE);
-		// Re-evaluates the save behaviour every time the user picks another phase.
-		phaseWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-
-			@Override
-			protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-				addPhaseWidgetListener();
-			}
-		});
-	}
-
-	protected void addPhaseWidgetListener() {
-		ICarinaLovWidget phaseWidget = (ICarinaLovWidget) getFormWidget(VesselVisitField.VVD_VISIT_PHASE);
-		CarrierVisitPhaseEnum newPhase = (CarrierVisitPhaseEnum) phaseWidget.getValue();
-		// Example: DEPARTED, next facility ID "X" and no next visit gkey means a next visit must
-		// be created; a null facility ID or an existing next visit gkey leaves the listeners as
-		// they are.
-		if (CarrierVisitPhaseEnum.DEPARTED.equals(newPhase)) {
-			boolean mustCreateNextVisit = true;
-			_thisVisitProperties = fetchProperties();
-			Long nextVvdGkey = (Long) _thisVisitProperties.getFieldValue(VesselBizMetafield.VVD_NEXT_VVD_GKEY);
-			if (_thisVisitProperties.getFieldValue(VesselVisitField.VVD_NEXT_FACILITY_ID) == null) {
-				mustCreateNextVisit = false;
-			} else {
-				if (nextVvdGkey != null) {
-					mustCreateNextVisit = false;
-				}
-			}
-			if (mustCreateNextVisit) {
-			// Replaces the original save action, so clicking save opens the create form instead of
-			// advancing straight away.
-			_saveButton.removeAllListeners();
-
-			_saveButton.addListener(new AbstractCarinaEventListener() {
-				@Override
-				protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-					ICarinaLovWidget phaseWidget = (ICarinaLovWidget) getFormWidget(VesselVisitField.VVD_VISIT_PHASE);
-					CarrierVisitPhaseEnum newPhase = (CarrierVisitPhaseEnum) phaseWidget.getValue();
-					// Repeats the check at click time with freshly fetched properties, because the
-					// visit may have changed since the phase was picked.
-					if (CarrierVisitPhaseEnum.DEPARTED.equals(newPhase)) {
-						boolean mustCreateNextVisit = true;
-						_thisVisitProperties = fetchProperties();
-						Long nextVvdGkey = (Long) _thisVisitProperties.getFieldValue(VesselBizMetafield.VVD_NEXT_VVD_GKEY);
-						if (_thisVisitProperties.getFieldValue(VesselVisitField.VVD_NEXT_FACILITY_ID) == null) {
-							mustCreateNextVisit = false;
-						} else {
-							if (nextVvdGkey != null) {
-								mustCreateNextVisit = false;
-							}
-						}
-						if (mustCreateNextVisit) {
-							VariformUiCommand variformUiCommand = new VariformUiCommand("VSL011");
-							// The inner controller is keyed by the first primary key of this form,
-							// which is the departing visit.
-							ShowCreateVesselVisitController showCreateVesselVisitController = new ShowCreateVesselVisitController(getPrimaryKeys()[0]);
-							variformUiCommand.setController(showCreateVesselVisitController);
-							variformUiCommand.execute();
-						}
-					}
-				}
-
-			});
-			}
-		}
-		else {
-			// Any phase other than DEPARTED puts the plain save action back.
-			_saveButton.removeAllListeners();
-			_saveButton.addListener(_listener);
-		}
+		CarrierVisitPhaseEnum selectedPhase = (CarrierVisitPhaseEnum) phaseWidget.getValue();
+		return CarrierVisitPhaseEnum.DEPARTED.equals(selectedPhase);
+	}
+
+	/**
+	 * Example: next facility ID "X" and no next visit gkey means a next visit must be created; a
+	 * null facility ID or an existing next visit gkey means the visit can simply be advanced.
+	 */
+	private boolean needsNextVisit(ValueHolder inDepartingVisit) {
+		return inDepartingVisit.getFieldValue(VesselVisitField.VVD_NEXT_FACILITY_ID) != null
+				&& inDepartingVisit.getFieldValue(VesselBizMetafield.VVD_NEXT_VVD_GKEY) == null;
+	}
+
+	private void openCreateNextVisitForm(ValueHolder inDepartingVisit) {
+		VariformUiCommand variformUiCommand = new VariformUiCommand("VSL011");
+		// The inner controller is keyed by the first primary key of this form, which is the
+		// departing visit.
+		variformUiCommand.setController(new ShowCreateVesselVisitController(getPrimaryKeys()[0], inDepartingVisit));
+		variformUiCommand.execute();
 	}
 
 	/**
@@ -175,9 +156,14 @@
 
 		private final Serializable _primaryKey;
 
-
-		ShowCreateVesselVisitController(Serializable inPrimaryKey) {
+		/**
+		 * The departing visit's fields as fetched by the check that opened this form.
+		 */
+		private final ValueHolder _departingVisit;
+
+		ShowCreateVesselVisitController(Serializable inPrimaryKey, ValueHolder inDepartingVisit) {
 			_primaryKey = inPrimaryKey;
+			_departingVisit = inDepartingVisit;
 		}
 
 		@Override
@@ -217,7 +203,7 @@
 			super.afterValuesAssigned();
 			// The prompt names the next facility ID of the departing visit.
 			String msg = FrameworkPresentationUtils.getTranslation(VesselPropertyKeys.CREATE_NEXT_VISIT,
-																				   new Object[]{_thisVisitProperties.getFieldValue(VesselVisitField.VVD_NEXT_FACILITY_ID)});
+																				   new Object[]{_departingVisit.getFieldValue(VesselVisitField.VVD_NEXT_FACILITY_ID)});
 			ICarinaWidget msgWidget = getFormWidget(ArgoGuiMetafield.MESSAGE_FIELD);
 			if (msgWidget != null) {
 				msgWidget.setValue(msg);
@@ -241,21 +227,21 @@
 			String entityId = getEntityName();
 			ValueObject vh = new ValueObject("VesselVisitDetails");
 			if (entityId != null) {
-				vh.setFieldValue(VesselVisitField.VVD_ID, _thisVisitProperties.getFieldValue(VesselVisitField.VVD_ID));
+				vh.setFieldValue(VesselVisitField.VVD_ID, _departingVisit.getFieldValue(VesselVisitField.VVD_ID));
 				// The inbound voyage of the new visit starts as the departing visit's outbound
 				// voyage.
-				vh.setFieldValue(VesselVisitField.VVD_IB_VYG_NBR, _thisVisitProperties.getFieldValue(VesselVisitField.VVD_OB_VYG_NBR));
-				vh.setFieldValue(VesselVisitField.VVD_OB_VYG_NBR, _thisVisitProperties.getFieldValue(VesselVisitField.VVD_OB_VYG_NBR));
+				vh.setFieldValue(VesselVisitField.VVD_IB_VYG_NBR, _departingVisit.getFieldValue(VesselVisitField.VVD_OB_VYG_NBR));
+				vh.setFieldValue(VesselVisitField.VVD_OB_VYG_NBR, _departingVisit.getFieldValue(VesselVisitField.VVD_OB_VYG_NBR));
 				vh.setFieldValue(VesselVisitField.VVD_OUT_CALL_NUMBER, "1");
 				// Default offset in milliseconds used when no transit hours are recorded.
 				Long transitHours=604800000L;
-				Long transitH = (Long) _thisVisitProperties.getFieldValue(VesselBizMetafield.VVD_NEXT_TRANSIT_HOURS);
+				Long transitH = (Long) _departingVisit.getFieldValue(VesselBizMetafield.VVD_NEXT_TRANSIT_HOURS);
 				// Hours are converted to milliseconds; example: 5 transit hours gives 3600000 × 5
 				// = 18,000,000 ms added to the current time for the ETA.
 				if(transitH != null) transitHours =  3600000 * transitH;
 				Date eta = new Date(System.currentTimeMillis() + transitHours);
 				vh.setFieldValue(VesselVisitField.VVD_E_T_A, eta);
-				vh.setFieldValue(VesselVisitField.VVD_CLASSIFICATION, _thisVisitProperties.getFieldValue(VesselVisitField.VVD_CLASSIFICATION));
+				vh.setFieldValue(VesselVisitField.VVD_CLASSIFICATION, _departingVisit.getFieldValue(VesselVisitField.VVD_CLASSIFICATION));
 				// The new visit's facility is the departing visit's next facility, read by its
 				// primary key.
 				Object nextFacilityGkey = FrameworkPresentationUtils.getEntityFieldValue("VesselVisitDetails", _primaryKey, ArgoCompoundField.CVD_NEXT_FACILITY);
@@ -275,14 +261,16 @@
 					CrudOperation crud = null;
 					// The departing visit's gkey is passed as a request parameter so the server
 					// call knows which visit the new one follows.
-					req.setParameter(VesselVisitField.VVD_GKEY.getFieldId(), _thisVisitProperties.getEntityPrimaryKey());
+					req.setParameter(VesselVisitField.VVD_GKEY.getFieldId(), _departingVisit.getEntityPrimaryKey());
 					populateFieldChanges(inOutFieldChanges);
 					crud = new CrudOperation(null, 4, ShowCreateVesselVisitController.this.getEntityName(), inOutFieldChanges, new Object[]{inEntityGkey});
 					req.addCrudOperation(crud);
 					BizResponse response = CrudDelegate.executeBizRequest(req, "vslCreateNextVisit");
 					if (!response.hasRequestFailed()) {
 						// Only after a successful create is the original save listener fired,
-						// which submits the phase advance of the departing visit.
+						// which submits the phase advance of the departing visit. The create is
+						// noted first, so a retry after a failed advance skips this form.
+						_nextVisitCreated = true;
 						_listener.actionPerformed(null);
 					}
 					return response;
@@ -304,9 +292,9 @@
 				inOutChanges.removeFieldChange(MetafieldId.PRIMARY_KEY);
 				inOutChanges.setFieldChange(ArgoField.CVD_SERVICE, getValues().getFieldValue(VesselVisitField.VVD_SERVICE));
 				inOutChanges.setFieldChange(ArgoCompoundField.CVD_FACILITY, getValues().getFieldValue(ArgoCompoundField.CVD_FACILITY));
-				inOutChanges.setFieldChange(VesselVisitField.VVD_OB_VYG_NBR, _thisVisitProperties.getFieldValue(VesselVisitField.VVD_OB_VYG_NBR));
-				inOutChanges.setFieldChange(VesselVisitField.VVD_ID, _thisVisitProperties.getFieldValue(VesselVisitField.VVD_ID));
-				inOutChanges.setFieldChange(VesselVisitField.VVD_OUT_CALL_NUMBER, _thisVisitProperties.getFieldValue(VesselVisitField.VVD_OUT_CALL_NUMBER));
+				inOutChanges.setFieldChange(VesselVisitField.VVD_OB_VYG_NBR, _departingVisit.getFieldValue(VesselVisitField.VVD_OB_VYG_NBR));
+				inOutChanges.setFieldChange(VesselVisitField.VVD_ID, _departingVisit.getFieldValue(VesselVisitField.VVD_ID));
+				inOutChanges.setFieldChange(VesselVisitField.VVD_OUT_CALL_NUMBER, _departingVisit.getFieldValue(VesselVisitField.VVD_OUT_CALL_NUMBER));
 			}
 		}
 
@@ -393,12 +381,8 @@
 				crud = new CrudOperation(null, 4, VvdAdvanceVesselVisitFormController.this.getEntityName(), inOutFieldChanges, new Object[]{inEntityGkey});
 				req.addCrudOperation(crud);
 				BizResponse response = CrudDelegate.executeBizRequest(req, "vslAdvanceVesselVisit");
-				// On failure the plain save action is restored, undoing any swap made for the
-				// create-next-visit path.
-				if (response.hasRequestFailed()) {
-					_saveButton.removeAllListeners();
-					_saveButton.addListener(_listener);
-				}
+				// A failed advance leaves the save action on the button, so the next press judges
+				// the phase and the visit afresh.
 
 				List<UserMessage> messages = response.getMessages(MessageLevel.WARNING);
 				// Only the first warning is shown.
